When a preview pager misbehaves, the log says nothing useful. If the page callback hands back the wrong kind of fragment, or none, the resulting crash does not say which page was asked for. When a page shows stale content, nobody can tell whether its fragment was freshly supplied or reused by the pager. Please make the preview adapter report these things: always log a bad callback result with its position and the page count, and offer page creation, reuse and release as debug output that is silent by default. Paging behaviour and exceptions must stay as they are.

The weak spot I start from is getItem. It casts the result of customItem.onGetItem(position) straight to PreviewFragment, and its own comment admits that a wrong type ends in a ClassCastException. That exception names the two classes but not the position, and the position is what I need in order to find the faulty branch in a caller's callback. A null result is worse: a null passes the cast silently, so the failure surfaces later, most likely inside the superclass when it tries to add the fragment, with no hint that the callback was at fault.

The second gap is in instantiateItem. Its comment says that the superclass may reuse a fragment already held by the FragmentManager, and the method stores whatever comes back without recording which case it was. This matters for stale pages: FragmentPagerAdapter detaches fragments rather than discarding them, so a page that is released and shown again normally comes back as the same fragment and the callback is not consulted. Someone who expects fresh content after a data change has no way to see that from the log.

For the callback I keep the result in a local, check it with instanceof, and log an error before performing the same cast. The check catches null as well, since null is never an instance of anything. I do not throw a clearer exception of my own, tempting as it is, because the point is to add information and leave the failure alone. A wrong type still raises ClassCastException from the cast, and null is still returned. The error goes out unconditionally, because it describes a programming mistake, and it appears once for each bad result.

To tell creation from reuse I need to know whether getItem ran during the superclass call. A boolean cleared just before super.instantiateItem and set at the top of getItem answers exactly that. Looking into the holder instead would not work, because destroyItem removes the entry, so a reused page has no entry at the moment it returns. Remembering the created fragment in a field would also work, but it would be a strong reference in a class that deliberately uses weak ones. If the callback throws, the flag stays true, which is harmless because the next instantiateItem clears it. The limit is a subclass that overrides getItem without calling this one: its pages would be reported as reused. I should check whether any such subclass exists.

Take a callback that returns a plain Fragment for position 3 of a five-page item. Under the present lines the cast throws and the trace mentions Fragment and PreviewFragment only. Under the new lines an error first says that the callback returned androidx.fragment.app.Fragment instead of a PreviewFragment for position 3, pages: 5, and then the same exception follows. If the callback returns null for that position, today nothing is said and null goes back to the superclass; afterwards the line reads "Callback returned null instead of a PreviewFragment for position 3, pages: 5" and null still goes back.

For reuse, take position 2 being shown, released and shown again under one FragmentManager. Today all three steps are silent. With debug output on, the first gives "Page 2 created by callback" followed by the fragment, the second gives "Page 2 released" with the fragment, and the third should give "Page 2 reused from FragmentManager" with the same fragment. Seeing the same identity in the first and third lines is what settles a stale-content question.

In destroyItem the report has to come before holder.remove, while the entry can still be read. It compares the held fragment with the object the pager passes in and mentions the holder only when they differ, which covers a missing entry as well as another fragment. The constructor also reports what it was given, distinguishing no item, an item without a page array, and a number of pages. I read itemDTO through a private helper there instead of calling getCount, because getCount can be overridden and a subclass would then run before its own fields are set.

Page traffic is frequent while someone swipes, so those messages sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The guard also avoids building strings nobody reads. The tag is the class name at 19 characters, within the 23-character limit that older platform versions enforce for isLoggable. Messages carry positions, counts and fragment descriptions, never the content of the item.

A test should pin that a wrong type logs one error with its position and still throws ClassCastException, that a null result logs and still returns null, and that a proper PreviewFragment logs no error and comes back unchanged. With debug enabled, a first instantiation should say created and one after a release should say reused. These need Robolectric or a device, or at least a stubbed Log, since the plain unit-test Android jar throws on Log calls unless it is configured to return defaults.

@@ -7,6 +7,7 @@
  */
 package com.fenrorex.dicabook.a6_preview.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
@@ -20,6 +21,17 @@
 import java.lang.ref.WeakReference;
 
 public class PreviewPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Page traffic is logged at debug level under this tag and is off by default. Turn it on with
+     * "adb shell setprop log.tag.PreviewPagerAdapter DEBUG".
+     */
+    private static final String TAG = "PreviewPagerAdapter";
+    /**
+     * Tells instantiateItem whether the superclass asked getItem for a fragment or reused one. Only
+     * used for logging.
+     */
+    private boolean createdByCallback;
 
     protected final CustomItem customItem;
     /**
@@ -36,6 +48,20 @@
         this.itemDTO = itemDTO;
         this.customItem = customItem;
         holder = new SparseArrayCompat<>();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created, pages: " + describePages());
+        }
+    }
+
+    /**
+     * Gives the page count for log messages, or the reason why there is none.
+     */
+    private String describePages() {
+        if (itemDTO == null)
+            return "no item";
+        if (itemDTO.getPageArray() == null)
+            return "item without page array";
+        return String.valueOf(itemDTO.getPageArray().size());
     }
 
     @Override
@@ -49,8 +75,18 @@
 
     @Override
     public PreviewFragment getItem(int position) {
-        // The callback must return a PreviewFragment, or this cast throws ClassCastException.
-        return (PreviewFragment) customItem.onGetItem(position);
+        createdByCallback = true;
+        Fragment fragment = customItem.onGetItem(position);
+        if (!(fragment instanceof PreviewFragment)) {
+            // The failure that follows does not name the page, so log it here first.
+            Log.e(TAG, "Callback returned "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + " instead of a PreviewFragment for position " + position
+                    + ", pages: " + describePages());
+        }
+        // The callback must return a PreviewFragment, or this cast throws ClassCastException. Null
+        // passes the cast and is returned as it is.
+        return (PreviewFragment) fragment;
     }
 
     @Override
@@ -62,15 +98,28 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may reuse a fragment already held by the FragmentManager, so the holder
         // records whatever is returned.
+        createdByCallback = false;
         Object ret = super.instantiateItem(container, position);
         if (ret instanceof Fragment) {
             holder.put(position, new WeakReference<>((Fragment) ret));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position
+                    + (createdByCallback ? " created by callback: " : " reused from FragmentManager: ")
+                    + ret);
         }
         return ret;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read the holder before the entry is removed.
+            WeakReference<Fragment> reference = holder.get(position);
+            Fragment held = reference == null ? null : reference.get();
+            Log.d(TAG, "Page " + position + " released: " + object
+                    + (held == object ? "" : ", but holder has " + held));
+        }
         holder.remove(position);
         super.destroyItem(container, position, object);
     }
